Refreshing an on/off search criterion from the host activity's values should not count as a change. Today, when a refresh flips the toggle button, the fragment reports a new value back to the activity, so a refresh can overwrite the very value it was asked to show. The same happens when the button's view is rebuilt and its old saved state comes back over the activity's current value. The button should always show what the activity holds, only the user's own toggling should be reported, and refreshes arriving while the fragment has no view should be ignored.

The activity is meant to own the value of this criterion, and the button is a view of it. setValue reads the stored string through getExtraSearchCriteriaSingleValue and checks the button when the string is non-empty. In the other direction, the checked-change listener calls onExtraSearchCriteriaValueChanged with a list holding the TRUE key, or with null. The trouble is that these two directions are not kept apart once the view exists.

onCreateView shows that the separation is intended. It calls setValue before it attaches the listener, and the comment there says this is so that restoring the state does not report a change. But notifyRefreshNeeded calls the same setValue later, when the listener is already on the button. CompoundButton, the parent of ToggleButton, calls its listener whenever setChecked changes the state, whoever made the call. So a refresh that flips the button looks exactly like a tap.

Take a button that is checked, and a host that clears the stored value to an empty string and then calls notifyRefreshNeeded. Under the present lines value.length() > 0 is false, setChecked(false) flips the button, and the listener sends null for this code to the activity. That is a redundant report, and whatever the host does on a criterion change probably runs once more for nothing. With the listener off the button during the call, the button still ends up unchecked and the activity hears nothing.

The opposite direction can do real damage. Suppose the button is unchecked and the host stores some non-empty string other than the TRUE key, then asks for a refresh. The present code checks the button, which is right, but also reports a list holding the TRUE key. If the host stores what it is told, which it probably does, its own value is replaced just because it asked the button to show it. Under the new lines the button becomes checked and the stored string is left alone.

There is a second way into the same fault, and it comes after onCreateView. A view with an id saves its state by default, and a CompoundButton includes its checked flag in that state. The fragment library restores the saved hierarchy state once onCreateView has returned, and by then the present code has attached the listener. So the ordering that the comment relies on protects only the first setValue call, not the restore that follows.

This matters for how the fragment is used. SearchMainCriteriaFragment adds it as a tab, and a fragment-based tab host typically detaches the fragment of the tab being left, which destroys its view but keeps the instance and its saved view state. Say the button is checked when the user leaves the tab, and the value is cleared to an empty string meanwhile. On return, setValue leaves the new button unchecked, then the restore checks it again and the listener reports the TRUE key. The cleared criterion silently comes back. With saving turned off there is no old flag to restore, so the button stays unchecked and nothing is sent.

For the refresh path I take the listener off, set the state and put the listener back, all inside setValue. That makes the rule hold for every caller of setValue, not just for the one that happens to run before the listener exists. It needs the listener in a field, and the reporting body moves into a small private method so that the field stays a one-line lambda. The list contents and the null for unchecked are the same as now, so what the activity receives for a real toggle does not change.

I consider two alternatives. Comparing the new state with the stored value inside the listener would suppress some echoes, but it would put a second reading of the host's value on the reporting path and blur what counts as a toggle. A boolean flag raised around setChecked would work too, but it is one more piece of mutable state to keep right, whereas a missing listener simply cannot fire. Either would also leave the restored flag on the button, so saving has to be dealt with anyway.

For the restore I call setSaveEnabled(false) on the button, and I prefer that to a second sync in a later lifecycle callback. A later sync would correct the display, but the listener would have to stay off until then, and a refresh arriving in between would attach it too early. Dropping the duplicate copy of the state removes the conflict at its source. One thing still has to be checked: after the activity itself is recreated, it must have its criteria values back by the time onCreateView runs, because the button no longer carries a copy across.

The null check in notifyRefreshNeeded covers only the time before the first view. Once a view has been destroyed, mToggleButton still points at the old button, so a refresh in that state works on a widget nobody sees, and with the present listener it can even report from it. Clearing the field in onDestroyView makes the existing check cover that period as well. Nothing is lost by ignoring such a refresh, since the next onCreateView asks the activity for the current value. The comment on the check and the class header need to say this accurately.

A nested case is worth thinking through: the user taps, the listener reports, and the host answers at once with notifyRefreshNeeded. setValue then runs while the button is still notifying. If the host kept the reported value, setChecked finds the same state and does nothing. If it refused the value, the button flips back quietly. Putting the listener back afterwards leaves the next tap reported as usual, so no recursion can start.

A test with a recording host should pin down four things. A refresh from empty to non-empty, and one back again, moves the button and produces no report. A click afterwards produces exactly one report, with the TRUE key when checked and null when unchecked, which proves that the listener went back on. Detaching, clearing the value and reattaching shows an unchecked button and no report. A refresh between destroying the view and creating the next one does nothing, and the new view shows the current value.

@@ -2,7 +2,8 @@
  * Shows one on/off search criterion as a toggle button tied to the host activity's stored criteria
  * values. The criterion code travels in the fragment arguments. onCreate reads the code and
  * resolves the criterion, onCreateView builds the button and sets its state from the activity, and
- * each toggle reports back to the activity. The host must implement
+ * each toggle by the user reports back to the activity. Setting the state from the activity reports
+ * nothing, and the button saves no state of its own. The host must implement
  * OnSearchMainFragmentEventListener, which onAttach checks, and it can call notifyRefreshNeeded to
  * resync the button after values change elsewhere.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,9 @@
     private SearchCriterion mSearchCriterion;
     private ToggleButton mToggleButton;
     private OnSearchMainFragmentEventListener mListenerActivity;
+    // Kept in a field so that setValue can take the listener off the button and put it back.
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
+            (buttonView, isChecked) -> reportValue(isChecked);
 
     public static SearchFieldCheckboxFragment newInstance(final String code) {
         SearchFieldCheckboxFragment searchFieldCheckboxFragment = new SearchFieldCheckboxFragment();
@@ -100,35 +105,55 @@
         this.mToggleButton = view.findViewById(R.id.toggleButton);
         this.mToggleButton.setFocusable(true);
 
-        // The stored state is applied before the change listener is attached, so restoring it does
-        // not report a change back to the activity.
+        // The activity owns the value, so the button keeps no instance state of its own. A saved
+        // state would be put back after this method returns and override the activity's value.
+        this.mToggleButton.setSaveEnabled(false);
+
+        // Applies the activity's value and leaves the change listener attached.
         setValue();
-
-        this.mToggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ArrayList<String> values = new ArrayList<>();
-            // Checked sends a one-element list holding the TRUE key, and unchecked sends null
-            // instead of a list.
-            values.add(BinaryValue.TRUE.getKey());
-            mListenerActivity.onExtraSearchCriteriaValueChanged(mCode, mSearchCriterion.getType(), (isChecked) ? values : null);
-        });
 
         return view;
     }
 
     /**
-     * Sets the checked state of the toggle button
+     * Reports a toggle made by the user to the activity.
+     *
+     * @param isChecked new checked state of the toggle button
+     */
+    private void reportValue(final boolean isChecked) {
+        ArrayList<String> values = new ArrayList<>();
+        // Checked sends a one-element list holding the TRUE key, and unchecked sends null
+        // instead of a list.
+        values.add(BinaryValue.TRUE.getKey());
+        mListenerActivity.onExtraSearchCriteriaValueChanged(mCode, mSearchCriterion.getType(), (isChecked) ? values : null);
+    }
+
+    /**
+     * Sets the checked state of the toggle button from the activity's stored value, without
+     * reporting a change back to the activity.
      */
     private void setValue() {
         final String value = mListenerActivity.getExtraSearchCriteriaSingleValue(mCode);
         // Any non-empty stored value counts as checked, whatever its content, and an empty string
         // leaves the button unchecked; the activity must return a non-null string here.
+        // setChecked calls the change listener whenever the state flips, so the listener is taken
+        // off for the call and only toggles by the user are reported.
+        this.mToggleButton.setOnCheckedChangeListener(null);
         this.mToggleButton.setChecked(value.length() > 0);
+        this.mToggleButton.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and a refresh must not work on the old button.
+        this.mToggleButton = null;
     }
 
     @Override
     public void notifyRefreshNeeded() {
-        // mToggleButton stays null until onCreateView runs, so refresh requests that come earlier
-        // are ignored.
+        // mToggleButton is null before onCreateView and after onDestroyView. Refresh requests that
+        // come then are ignored, because onCreateView reads the activity's current value anyway.
         if (mToggleButton != null) {
             setValue();
         }
